Work that gets registered while a thread's commit is already running is mishandled. If a committable registers another one from inside its own commit, the commit blows up partway: later items are skipped and earlier failures are lost. If an aspect registers a committable, that work is silently left uncommitted.

Anything registered during a commit should be committed by that same commit, with failures reported as they are now. An item must not run twice in one commit. Calling commitForThread from inside an item's commit should be safe, and work that never stops registering more should end in a commit failure.

The commit of a thread context today is two plain for-each loops, one over commitables and one over commitableAspects. Each loop catches whatever an item throws, logs it, adds it to the coalescer and moves on, and each list is cleared once its loop is done. That is sound as long as nobody touches the lists while the loops run. Nothing enforces that, because registerCommittable and registerCommittableAspect go to the same active thread context and append to the very lists being walked.

The first failure is easy to trace. Take two committables, A and B, where A's commit registers a third one, C. A runs, C lands in the ArrayList, and the iterator then throws a ConcurrentModificationException when the loop asks for the next element. That call sits in the loop header, outside the try block, so the catch does not see it. B never runs, the aspects never run, neither list is cleared, and rethrowCoalescedExceptionsIfAny is never reached. If A had also failed, its exception would be logged but would not reach the caller.

It is worse because of where this happens. When the session belongs to the context, dataSession.commit() has already gone through by then. The caller gets an unchecked exception that looks like an internal bug, while the database part is saved and an arbitrary tail of the add-on work is not.

The second failure makes no noise at all. Suppose an aspect X registers a committable D while it commits. The committables loop has finished and its list has been cleared, so D goes in without complaint, the aspects loop ends, and commitForThread returns normally. D is simply still pending. Unless something commits the same thread context again, it is probably dropped when that context is closed. DataStoreImpl registers itself as a committable, so an aspect that touches a data store late is a believable way to get here.

What I want is for a commit to finish only when no fresh work is left. I plan to process work in rounds. A round covers the items that are on one list when it starts, and anything added meanwhile waits for a following round. Committables are taken whenever there are any untried ones, and aspects only otherwise, which keeps the present order of committables before aspects. With A, B and X registered up front, the rounds are A and B, then C, then X, then D, after which the method returns normally.

Copying each list before looping over it would be smaller, but it only removes the exception. C would then either be wiped by the clear or left pending, which is the silent failure again. Looping by index up to a growing size handles C but not D, since D arrives on a list whose turn is over. The two kinds can feed each other, so one loop has to look at both.

Repeat registration needs care. Today, an item that registers itself, or one that ran earlier in the same loop, is ignored because it is still on the list and contains finds it. I keep that by leaving a round's items in place until the round ends. Emptying the list up front would turn a harmless self-registration into an endless loop.

Across rounds that is not enough. If A registers X and X registers A, then today A runs, X runs, and A stays pending for a later commit without any error. To get the same outcome I remember which instances have been attempted in this commit, and hold back any that reappear. They stay on the list but do not count as untried. I compare by identity here, not by equals, because an equal but separate instance may carry different content and deserves its own attempt.

Identity means that an item which creates a brand-new follower every time it commits would never finish. I cap a commit at 100 rounds. A legitimate chain is a few levels deep at most, so the number is generous. On reaching the cap, the commit logs a fault, adds an IllegalStateException to the coalescer and drops what is pending, in keeping with failed items not being retried. Since it goes through the coalescer, it reaches the caller by the same route as any other failure, next to the ones already collected.

Re-entrancy is the other hazard. DeferredAspectManagerImpl calls commitForThread itself, so a call from within an item's commit is conceivable. At present such a call walks the same list from the beginning and meets the same item again, so it recurses. With rounds, it would also disturb the list under the outer round. I add a flag on the thread context: a nested call still commits an owned data session and then returns, because the running commit will take every remaining item. Any failures of those items surface from the outer call.

The bookkeeping is identical for both kinds of work, and only the call that commits an item differs. So I put it in one small generic class with an abstract method for that call, and the thread context holds one instance for committables and one for aspects. The two registration methods shrink to a single call each. The lists now exist from the start, so the comment saying that the collections are created lazily has to be narrowed to the closeables.

The lookup in findOrRegisterCommittable keeps matching whatever is on the list, including items of the round in progress. Its comment claims that a found object has not been committed yet, which is already untrue during a commit, so I correct the wording. I considered skipping attempted items there, but two committables that look each other up work quietly today and would then keep creating replacements until the cap. An item which is changed after its own attempt in the same round therefore still misses that change. That is a separate question, and I leave it alone.

The attempted sets and the flag must be reset even if something escapes the loop, so the reset goes in a finally block ahead of the rethrow. Otherwise, a later commit on the same context would treat earlier instances as done and hold them back for no reason. Cancellation is still read once at the start, so cancelling from inside an item affects only later calls, as it does now.

Tests should pin down the two cases above, A registering C and X registering D, checking both the order and that each item runs exactly once. Others should cover a failing A whose follower C still runs while A's exception is reported, a self-registering item that runs once, and the A and X pair that ends without error. A nested commitForThread call and a generator of fresh items that hits the cap complete the set. A commit in which nobody registers anything should behave exactly as before, and I would keep a plain case for that too.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,11 @@
  */
 public class Context {
     /**
+     * Bounds a commit whose items keep registering new items; real chains are only a few deep.
+     */
+    private static final int MAX_COMMIT_ROUNDS = 100;
+
+    /**
      * Closed by close() only when this context opened it, i.e. no borrowed session.
      */
     private final UserSession userSession;
@@ -174,44 +182,24 @@
     }
 
     public void registerCommittable(Committable commit) {
-        ThreadContext threadContext = getActiveThreadContext();
-        if (threadContext.commitables == null) {
-            threadContext.commitables = new ArrayList<Committable>();
-        }
-
-
-        if (!threadContext.commitables.contains(commit)) {
-            threadContext.commitables.add(commit);
-        }
-
+        getActiveThreadContext().commitables.register(commit);
     }
 
     public void registerCommittableAspect(CommittableAspect aspect) {
-        ThreadContext threadContext = getActiveThreadContext();
-        if (threadContext.commitableAspects == null) {
-            threadContext.commitableAspects = new ArrayList<CommittableAspect>();
-        }
-
-
-        if (!threadContext.commitableAspects.contains(aspect)) {
-            threadContext.commitableAspects.add(aspect);
-        }
-
-    }
-
-    /**
-     * Searches for an existing committable in the list of committables. The object in the list is existing but hasn't been committed yet.
+        getActiveThreadContext().commitableAspects.register(aspect);
+    }
+
+    /**
+     * Searches for an existing committable in the list of committables. Outside of a commit, the objects in the list haven't been
+     * committed yet. While a commit is running, the list also holds the items of the current round, some of which may be done already.
      * If one is found, it is returned. If none is found, a new one is created and added to the committable list.
      */
      public Committable findOrRegisterCommittable(Committable.MatchOrCreate matchOrCreate) {
         ThreadContext threadContext = getActiveThreadContext();
-        if (threadContext.commitables == null) {
-            threadContext.commitables = new ArrayList<Committable>();
-        }
 
         // First match wins; a new instance is added only when nothing matches, so at most one is
         // created per call.
-        for (Committable committable : threadContext.commitables) {
+        for (Committable committable : threadContext.commitables.getItems()) {
             if (matchOrCreate.isMatch(committable)) {
                 return committable;
             }
@@ -222,6 +210,10 @@
         return instance;
      }
 
+    /**
+     * Commits the data session and all registered work, including work that is registered while
+     * this commit is running. No item is attempted twice by one commit.
+     */
     public void commitForThread() throws CommitException {
         ThreadContext threadContext = getActiveThreadContext();
 
@@ -237,38 +229,49 @@
             threadContext.dataSession.commit();
         }
 
+        // Called from an item that is being committed: the running commit takes all remaining work.
+        if (threadContext.committing)
+            return;
+
         MultipleExceptionCoalescer coalescer = new MultipleExceptionCoalescer();
 
-        if (threadContext.commitables != null) {
-            for (Committable committable : threadContext.commitables) {
-                try {
-                    committable.commit(threadContext.dataSession);
-                } catch (Throwable e) {
-                    CJProduct.logFault("Error in Add-On Support when committing a context", e);
-                    coalescer.addException(e);
-
-                }
-            }
-            // Lists are cleared even when some commits failed, so failed items are not retried on
-            // a later commit.
-            threadContext.commitables.clear();
-        }
-
-        if (threadContext.commitableAspects != null) {
-            for (CommittableAspect committable : threadContext.commitableAspects) {
-                try {
-                    committable.commit();
-                } catch (Throwable e) {
-                    CJProduct.logFault("Error in Add-On Support when committing a context", e);
-                    coalescer.addException(e);
-                }
-            }
-            threadContext.commitableAspects.clear();
-        }
-
-        // Every committable is attempted before anything is thrown.
+        threadContext.committing = true;
+        try {
+            commitPendingWork(threadContext, coalescer);
+        } finally {
+            threadContext.committing = false;
+            threadContext.commitables.forgetAttempts();
+            threadContext.commitableAspects.forgetAttempts();
+        }
+
+        // All work is attempted, up to the round limit, before anything is thrown.
         rethrowCoalescedExceptionsIfAny(coalescer);
 
+    }
+
+    /**
+     * Runs rounds until no untried work is left. Aspects get a round only when no untried
+     * committable is waiting.
+     */
+    private void commitPendingWork(ThreadContext threadContext, MultipleExceptionCoalescer coalescer) {
+        int rounds = 0;
+        while (threadContext.commitables.hasUntried() || threadContext.commitableAspects.hasUntried()) {
+            if (rounds == MAX_COMMIT_ROUNDS) {
+                IllegalStateException e = new IllegalStateException("Work is still being registered after " + MAX_COMMIT_ROUNDS + " commit rounds");
+                CJProduct.logFault("Error in Add-On Support when committing a context", e);
+                coalescer.addException(e);
+                threadContext.commitables.discard();
+                threadContext.commitableAspects.discard();
+                return;
+            }
+            rounds++;
+
+            if (threadContext.commitables.hasUntried()) {
+                threadContext.commitables.commitRound(coalescer);
+            } else {
+                threadContext.commitableAspects.commitRound(coalescer);
+            }
+        }
     }
 
     private void rethrowCoalescedExceptionsIfAny(MultipleExceptionCoalescer coalescer) throws CommitException {
@@ -318,6 +321,70 @@
                 exceptionMessages.append(exception.getMessage()).append(", ");
             }
             return exceptionMessages.toString();
+        }
+    }
+
+    /**
+     * Registered work of one kind, in registration order.
+     */
+    private abstract static class PendingWork<T> {
+        private final List<T> items = new ArrayList<T>();
+
+        // Compared by identity, so an equal but separate instance still gets its own attempt.
+        private final Set<T> attempted = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        protected abstract void commitItem(T item) throws Throwable;
+
+        public void register(T item) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        public void add(T item) {
+            items.add(item);
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public boolean hasUntried() {
+            return !attempted.containsAll(items);
+        }
+
+        /**
+         * Commits the items present at the start; those added meanwhile wait for another round.
+         */
+        public void commitRound(MultipleExceptionCoalescer coalescer) {
+            int count = items.size();
+            List<T> heldBack = new ArrayList<T>();
+            for (int i = 0; i < count; i++) {
+                T item = items.get(i);
+                if (!attempted.add(item)) {
+                    // Registered again after its attempt: left for a later commit.
+                    heldBack.add(item);
+                    continue;
+                }
+                try {
+                    commitItem(item);
+                } catch (Throwable e) {
+                    CJProduct.logFault("Error in Add-On Support when committing a context", e);
+                    coalescer.addException(e);
+                }
+            }
+            // Items stay listed until here, so registering one of them during the round is a no-op.
+            // Failed items are removed too and are not retried on a later commit.
+            items.subList(0, count).clear();
+            items.addAll(0, heldBack);
+        }
+
+        public void forgetAttempts() {
+            attempted.clear();
+        }
+
+        public void discard() {
+            items.clear();
         }
     }
 
@@ -464,15 +531,26 @@
     }
 
     /**
-     * Per-thread state; the collections are created lazily and stay null until first registration.
+     * Per-thread state; closeables is created lazily and stays null until first registration.
      */
     private static class ThreadContext {
         private FieldAccess fieldAccess;
         private CoreDataSession dataSession;
-        private Collection<Committable> commitables;
-        private Collection<CommittableAspect> commitableAspects;
+        private final PendingWork<Committable> commitables = new PendingWork<Committable>() {
+            @Override
+            protected void commitItem(Committable item) throws Throwable {
+                item.commit(dataSession);
+            }
+        };
+        private final PendingWork<CommittableAspect> commitableAspects = new PendingWork<CommittableAspect>() {
+            @Override
+            protected void commitItem(CommittableAspect item) throws Throwable {
+                item.commit();
+            }
+        };
         private Collection<Closeable> closeables;
         private boolean commitCancelled;
+        private boolean committing;
     }
 
 }
